Deleting an image from the album can silently lie to the user. When the confirmation is accepted, the row is removed from the list and the media scanner is told to forget the file, even if the file could not actually be deleted, for example because storage is read-only or permission is missing. The image then vanishes from the album but is still on disk and reappears the next time the album loads. Deletion should drop a row only when the file is really gone, and otherwise keep the row and tell the user that it could not be deleted.

Today the "yes" button of the delete confirmation builds a File from the path at selectedPosition. If the file exists, it calls file.delete() and ignores the result. It then always removes the entry from imagePaths, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, calls notifyDataSetChanged, and dismisses the dialog. Because delete() reports failure only through its boolean return value, a failed delete is indistinguishable from a successful one at this point.

The consequence is concrete. Take a path such as /storage/emulated/0/Pictures/a.jpg that exists but sits where the app can no longer write. Under the present lines, delete() returns false, the path is still removed from imagePaths, the grid loses the row, and no message appears. The file is untouched on disk, so whatever rebuilds the list later finds it again. The list is also shared with the caller: the constructor keeps AppUtils.imagePaths itself, which MainActivity3 passes in. So the wrong removal also leaks into that shared list for the rest of the session.

The list removal must depend on the outcome of the delete. I put the check in a small private method on the adapter that deletes the file at a position. It drops the path from imagePaths and sends the scanner broadcast only when the file is no longer on disk afterwards, and returns whether that happened. The confirmation listener calls it. On false, it shows a toast, dismisses the dialog and returns, leaving the list and the grid as they were. On true, it continues with notifyDataSetChanged and the existing "No Image Found.." check exactly as before.

I decide "gone" by checking file.exists() after the attempt, not by trusting delete()'s return value alone. If the file was already missing when the user confirmed, for instance because it was removed outside the app, the row is stale. Dropping it is the right outcome, and the present code already does that. If delete() returns false but the file has vanished anyway, the row should also go. So the method skips removal only when the file is still present after the attempt.

I considered a simpler guard inside the listener: wrapping the remove in if (file.delete()). That breaks the already-missing case. delete() returns false for a nonexistent file, so stale rows could never be cleared. Pulling the logic into its own method also keeps the listener short. It keeps the comments about building the File before remove and about Uri.fromFile working on a deleted path next to the code they describe. The old inline comments move with that code rather than being lost.

With the check in place, the a.jpg example ends with imagePaths still holding the path. getCount stays the same, the row stays visible, and a "Can't delete image" toast appears. For a path whose file no longer exists, both the old and the new lines remove the entry and broadcast, so that behaviour stays the same. A successful delete behaves exactly as today, including the "No Image Found.." toast when the last entry goes. The class comment describes what OverflowMenuListener does, so I extend it to say that a delete drops the row only once the file is gone.

Edge cases: selectedPosition is read at the moment "yes" is tapped, as before. The confirmation dialog is modal, so no other overflow tap can change it in between, and I leave that alone. The share branch and setWallpaper are untouched. The broadcast now goes out only when the row is actually removed. That is correct, since telling the scanner to rescan a file that is still there would be harmless but pointless.

A test should pin down three cases. A file in a directory made non-writable must stay in imagePaths, with the adapter count unchanged after confirming. A path whose file was deleted beforehand must be removed. A writable file must be both deleted from disk and removed from the list, and when it is the only entry the list must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as rows, each with a thumbnail loaded through Glide and an
  * overflow button. Tapping the overflow button stores the row's position in selectedPosition and
- * opens a popup menu, and OverflowMenuListener then shares or deletes the file at that position.
+ * opens a popup menu, and OverflowMenuListener then shares or deletes the file at that position;
+ * a delete drops the row only once the file is gone from storage, and otherwise keeps it and says so.
  * Tapping a thumbnail hands this adapter and the row position to FullscreenClickListener, which
  * reads activity, imagePaths and setWallpaper from here and keeps its dialog in fullscreenDialog.
  * The constructor keeps the caller's list itself, so every removal made here also changes that
@@ -87,6 +88,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the file at position and, once it is no longer on disk, drops its path from
+     * imagePaths and asks the media scanner to forget it. A path whose file is already gone is
+     * dropped too, so a stale row disappears. Returns false, leaving imagePaths untouched, when the
+     * file is still there after the attempt.
+     */
+    private boolean deleteImageAt(int position) {
+        // The File is built from the path before the entry is removed, because remove shifts
+        // every later path down by one.
+        File file = new File(imagePaths.get(position));
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.exists()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        // Uri.fromFile needs only the path, so it works after the file is gone; the broadcast asks
+        // the media scanner to drop the deleted image.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     private void showOverflowMenu(View view) {
@@ -181,17 +205,13 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The File is built from the path before the entry is removed, because
-                            // remove shifts every later path down by one.
-                            File file = new File(imagePaths.get(selectedPosition));
-                            if (file.exists()) {
-                                file.delete();
+                            if (!deleteImageAt(selectedPosition)) {
+                                // The file is still on disk, so the row stays and the user is told
+                                // instead of seeing it vanish until the next reload.
+                                Toast.makeText(activity, "Can't delete image", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                return;
                             }
-                            imagePaths.remove(selectedPosition);
-                            // Uri.fromFile needs only the path, so it works after the file is
-                            // gone; the broadcast asks the media scanner to drop the deleted
-                            // image.
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             notifyDataSetChanged();
                             // Emptying the list only shows a toast; the row views disappear
                             // through notifyDataSetChanged.
